Rebinding the outside-jump row throws away its nested game list and builds it again, even when the row already shows the same item and no game has changed. Every icon is requested again, and a scrolled nested list returns to its start. In the other direction, a row that scrolls back into the window without a rebind keeps an outdated button and reward state after an app has been installed. Keep the nested list in place, redraw only what differs, and bring the shown games up to date when the row re-enters the window. Exposure reporting should keep its present rules.

Today `convert` treats every bind as a first bind. It gives `rvGameList` a new `LinearLayoutManager`, assigns the adapter again, loads an empty list with `setNewInstance(mutableListOf())`, and then loads the records with a second `setNewInstance`. The adapter is cached on the item, but that saves only the adapter object. The row views are still detached and every visible game goes through a full bind again.

Each of those steps is enough to lose the rows. Replacing the layout manager or setting an adapter makes a `RecyclerView` drop its children, even if the adapter is the same object. `setNewInstance` then announces a complete data change. The fix therefore has to cover both the wiring and the data, because fixing one alone would leave the other rebuilding the list.

The opposite problem sits in `onViewAttached`. When the row comes back into the window it only calls `onUserVisible` on the exposure listener. The nested adapter asks `AppLauncher.isInstalled` during a bind, and a `RecyclerView` can re-attach a recently scrolled-off row without binding it. If the user installs a game in between, `tvGo` keeps the text chosen for the old state until something else causes a bind.

For the wiring I compare `rvGameList.adapter` with the item's adapter by identity. Because the adapter belongs to the item, equality means that this row already shows this item, so the layout manager and the adapter can stay. A different item in a recycled row still gets a fresh layout manager and starts at the top. For the same item, a nested scroll position now survives a rebind, which is a visible difference and one the task asks for.

For the data I want a diff, but comparing the beans directly is risky. The records can be the same `GameV2Bean` objects as last time, changed in place, and then old and new would always look equal. The install state is not held in the bean at all. So the adapter keeps a `RowSnapshot` per game, holding the values the row was drawn from, and compares snapshots instead of beans.

A snapshot has two parts. `content` holds the icon, name, score and description, which change rarely. `status` holds the play count, income, activation, unclaimed money and install state. If only `status` differs, the diff sends `PAYLOAD_STATUS` and the adapter runs `bindStatus` alone, so Glide is not involved. If `content` differs, the payload is null and the full `convert` runs, which ends by calling `bindStatus` as well. Both paths thus share the same status code.

Take an item with three games that is bound twice to the same row with nothing changed. Under the present lines the second bind sets zero games, then three, and all three rows are bound again with three icon requests. Under the new lines the three old snapshots equal the three new ones, the diff is empty, and no nested row is touched.

Now take one game with `isActivate` false and the app not installed, which is then installed while the row is off screen. At present `onViewAttached` leaves `tvGo` alone. With the change, `refreshGames` builds a new snapshot whose install value is true where the old one was false. The `content` lists are equal, so that single row receives `PAYLOAD_STATUS` and `bindStatus` sets `tvGo` from the current state. The same route covers a bean whose `isActivate` turns true: `tvRewardTips` appears, and `ivRewardCard` and `tvGameRedPacket` are hidden.

I considered the adapter library's `setDiffCallback` with an item callback, since it needs less code. It compares bean against bean, so it misses both in-place changes and the install state, and it computes the difference on a background thread. Here `onUserVisible` is called right after the data is set, and it should find the new list already in the adapter. Computing with `DiffUtil.calculateDiff` on the calling thread keeps that order, and the lists in such a row are probably short enough for this to be cheap.

A diff also brings item animations that a complete data change does not have. In a nested list that sizes itself to its content, rows fading in and sliding would look wrong, so I set `itemAnimator` to null when the row is wired. Rows then switch at once, as they do now. Payload updates still reach the existing view holder without an animator.

There is one consistency risk. The diff describes a move from the old snapshots to the new ones, so the snapshot count must match `data`. The adapter is public and is stored on the item, so other code could load data through `setNewInstance`. I have not checked whether any does. If the sizes disagree, `showGames` falls back to `setNewInstance` and takes fresh snapshots. That costs one full redraw and avoids inconsistent change notifications.

Exposure stays as it is: each bind still removes and re-adds the listener, calls `reset`, loads the data and then calls `onUserVisible`. I keep the reset deliberately, because the comment beside it says that loaded games should be reportable again. With the layout manager kept, the children are still there when `onUserVisible` runs; whether the listener waits for a layout pass itself still has to be checked. A recycled row can also keep the exposure listener of the item it showed before, since only the current item's listener is removed. That is a separate fault and I leave it for its own change.

The new list is handed to the adapter even when no row needs redrawing, so `data` always holds the latest beans. `refreshGames` passes a copy of `data` and does not read the item's page data again, because re-entering the window should update the games on show and not load others. The cost is one `isInstalled` call per game on each bind and each attach, which seems acceptable for a row of this kind. `GameListV2Fragment` registers the provider with an `OutsideJumpListener`, and neither the constructor nor that interface changes.

A test should bind the same item twice and assert that the second bind neither replaces the layout manager nor binds a nested row. It should change `isActivate` on the same bean object and expect a status-only update, change `iconUrl` and expect a full bind, and reorder or remove games and check that `data` matches the input. It should also flip the install state between two attaches and check `tvGo`. Finally, binding a second item into a used row should show only the second item's games.

@@ -1,15 +1,18 @@
 /*
  * Binds the row of item type 8, which holds a vertical nested list of games taken from the item's
  * page data. The nested adapter and its exposure scroll listener are cached on the OutsideJumpItem
- * itself, so rebinding the same item reuses them. Each bind re-registers that listener, resets its
- * exposure state, loads the records and then checks what is visible. Row clicks, "go" button
- * clicks and the more link are forwarded to the OutsideJumpListener, with row and button clicks
- * debounced at 800 ms.
+ * itself, so rebinding the same item reuses them and keeps the nested list in place: only games
+ * that differ from what is shown are redrawn. Each bind re-registers that listener, resets its
+ * exposure state, loads the records and then checks what is visible. When the row re-enters the
+ * window, the shown games are brought up to date as well. Row clicks, "go" button clicks and the
+ * more link are forwarded to the OutsideJumpListener, with row and button clicks debounced at
+ * 800 ms.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -45,13 +48,19 @@
         if (item !is OutsideJumpItem) return
         val vb = ItemGameListV2StyleOutsideJumpBinding.bind(holder.itemView)
         val rvGameList = vb.rvGameList
-        rvGameList.layoutManager = LinearLayoutManager(context)
         // The adapter lives on the item, so a different item bound into this recycled row gets its
         // own adapter, while the same item keeps its existing one.
         val adapter = item.adapter ?: OutsideJumpItemListAdapter().also {
             item.adapter = it
         }
-        rvGameList.adapter = adapter
+        // Setting a layout manager or an adapter drops all nested rows, even if the adapter is the
+        // same one, so this is done only when the row did not show this item before.
+        if (rvGameList.adapter !== adapter) {
+            rvGameList.layoutManager = LinearLayoutManager(context)
+            // Changed games switch at once; fading or sliding rows would disturb the outer list.
+            rvGameList.itemAnimator = null
+            rvGameList.adapter = adapter
+        }
         // Click listeners are set again on every bind, replacing the previous ones; isValid
         // rejects a second click on the same view within 800 ms, and an entry that is not a
         // GameV2Bean is ignored.
@@ -82,8 +91,7 @@
         rvGameList.removeOnScrollListener(exposureListener)
         exposureListener.reset()
         rvGameList.addOnScrollListener(exposureListener)
-        adapter.setNewInstance(mutableListOf())
-        adapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
+        adapter.showGames(mutableListOf<GameV2Bean>().apply {
             addAll(item.pageData.productPage.records)
         })
         // Called after the data is set, so games already on screen are checked at once instead of
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Runs when the row re-enters the window and re-checks which nested games are visible; before
-     * the first convert has created an exposure listener for the item, it only logs.
+     * Runs when the row re-enters the window, redraws the nested games whose state has changed
+     * meanwhile and re-checks which of them are visible; before the first convert has created an
+     * exposure listener for the item, it only logs.
      */
     override fun onViewAttached(holder: BaseViewHolder, item: MultiItem) {
         super.onViewAttached(holder, item)
@@ -108,6 +117,9 @@
         if (exposureListener != null) {
             val vb = ItemGameListV2StyleOutsideJumpBinding.bind(holder.itemView)
             val rvGameList = vb.rvGameList
+            // The row can come back without a bind, and a game may have been installed or removed
+            // while it was off screen.
+            item.adapter?.refreshGames()
             exposureListener.onUserVisible(rvGameList)
         } else {
             ReportLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -152,7 +164,35 @@
 
     class OutsideJumpItemListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_outside_jump) {
-        @SuppressLint("SetTextI18n")
+        // What the rows were last given to show, in the order of data. The beans can be changed in
+        // place, so comparing them with each other would miss such changes.
+        private var shownRows: List<RowSnapshot> = emptyList()
+
+        /**
+         * Replaces the shown games, redrawing only the rows that differ from the present ones. A
+         * game is recognised by its prdId, so a moved game keeps its row.
+         */
+        fun showGames(games: MutableList<GameV2Bean>) {
+            val oldRows = shownRows
+            val newRows = games.map { RowSnapshot(it) }
+            shownRows = newRows
+            // The snapshots no longer describe the list if it was loaded in another way; the
+            // difference would then be wrong, so everything is redrawn.
+            if (oldRows.size != data.size) {
+                setNewInstance(games)
+                return
+            }
+            setDiffNewData(DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)), games)
+        }
+
+        /**
+         * Keeps the same games and redraws those whose values or install state have changed since
+         * they were last shown.
+         */
+        fun refreshGames() {
+            showGames(data.toMutableList())
+        }
+
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
             val vb = ItemGameListV2ItemStyleOutsideJumpBinding.bind(holder.itemView)
             // The 14 dp dimension is converted to pixels and used as the icon's corner radius,
@@ -167,6 +207,23 @@
             vb.gameScoreRatingBar.setScore(item.star, item.starScore)
             // 设置游戏描述
             vb.tvGameSubTitle.text = item.simpleDesc
+            bindStatus(vb, item)
+        }
+
+        /**
+         * Runs instead of the full bind when only the status of a game has changed, so the icon
+         * and the descriptive texts are left alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: GameV2Bean, payloads: List<Any>) {
+            if (PAYLOAD_STATUS !in payloads) return
+            bindStatus(ItemGameListV2ItemStyleOutsideJumpBinding.bind(holder.itemView), item)
+        }
+
+        /**
+         * Draws the values listed in RowSnapshot.status; a value added here belongs there too.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindStatus(vb: ItemGameListV2ItemStyleOutsideJumpBinding, item: GameV2Bean) {
             vb.tvGamePlayNum.text = item.formatInPlayNumber() + StringDecryptor.decrypt("")
             vb.tvGameRedPacket.text = item.displayIncome + StringDecryptor.decrypt("")
             // An activated game shows the reward tip with its unclaimed money and hides the reward
@@ -183,15 +240,69 @@
                 vb.ivRewardCard.visibility = View.VISIBLE
                 vb.tvGameRedPacket.visibility = View.VISIBLE
             }
-            // Installation is checked on every bind, so the button reflects the current install
-            // state when a row is redrawn.
+            // Installation is checked on every full or status bind, so the button reflects the
+            // current install state when a row is redrawn.
             val isInstalled = AppLauncher.isInstalled(item.packageName)
             // 根据激活和安装状态选择按钮文案
             vb.tvGo.text = StringDecryptor.decrypt(if (!item.isActivate && !isInstalled) "" else "")
         }
     }
 
+    /**
+     * The values one game row is drawn from, copied at the time the game is handed to the adapter.
+     * They are split by how a change is drawn: content needs a full bind, status does not.
+     */
+    private class RowSnapshot(game: GameV2Bean) {
+        val prdId: String? = game.prdId
+        val content: List<Any?> = listOf(
+            game.iconUrl,
+            game.productName,
+            game.star,
+            game.starScore,
+            game.simpleDesc
+        )
+        val status: List<Any?> = listOf(
+            game.formatInPlayNumber(),
+            game.displayIncome,
+            game.isActivate,
+            game.unclaimedMoney,
+            AppLauncher.isInstalled(game.packageName)
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].prdId == newRows[newItemPosition].prdId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.status == newRow.status
+        }
+
+        /**
+         * Asked only for rows that differ; null leads to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) PAYLOAD_STATUS else null
+        }
+    }
+
     interface OutsideJumpListener : ProviderListener {
         fun onGoClick(position: Int, item: GameV2Bean)
     }
+
+    private companion object {
+        // Marks a row update that concerns only the values in RowSnapshot.status.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
